The memory-mapped point class repeats the same small steps in several methods. getValue and putValue each carry their own field lookup and missing-field logging. getExpression and setExpression each work out the expression slot's offset with identical arithmetic. getBytes and setBytes each seek past the state area by hand. setDeleted spells out a two-way branch for a single write. This makes the slot layout easy to get wrong when one copy changes and the other does not. The class should state each piece of the layout once. Nothing callers see may change: values, log output, truncation and padding of expressions, and the mapped format stay as they are.

This class keeps a point inside a mapped region laid out as a state area, then the record bytes, then a fixed slot of SIZE_EX bytes for the expression. getBytes, setBytes, getExpression and setExpression reach into that region by positioning the buffer and then reading or writing. The layout is simple, but it is written out in several places instead of once.

Start with getValue and putValue. Both call fieldTemp.get(fieldName). Both check for null and log a NoFieldException built from getFieldValue("PN") and the field name. Only then do they diverge: one returns null, the other returns nothing. The lookup-and-log part is identical down to the cast. If the error reporting ever changes, two copies have to change in step.

The expression accessors are the larger case. getExpression computes getMetadata().getTotalLength() + OPObjectUtilsMM.SIZE_STATE into pos and positions the buffer there. setExpression does the same arithmetic again, with the same operand order, to reach the same slot. The offset rule is explained only in a comment in getExpression. A reader of setExpression has to trust that the two lines agree.

getBytes and setBytes likewise each call mbb.position(OPObjectUtilsMM.SIZE_STATE) to skip the state area. That is a smaller repetition, but it is the same layout fact: the record begins right after the state bytes.

I will give each of these facts one home. A private helper will look up a field and log when it is missing, returning whatever fieldTemp gave back. getValue then returns null when the helper returns null. putValue only writes when the field is present. A second helper moves the buffer to the start of the record. A third moves it to the start of the expression slot, at SIZE_STATE plus the metadata total length.

I move the offset comment onto the expression helper, so the explanation sits with the only code that computes it. I drop the old comment in getExpression rather than leave it describing arithmetic that is no longer there.

I considered a single helper that returns the offset as an int and leaves positioning to the caller. Every user positions immediately, though, so returning the offset only moves the repetition one line down. Positioning inside the helper is shorter at each call site and reads as the intent.

I also considered funnelling both getBytes/setBytes and the expression methods through one generic "seek to offset" method. It would wrap nothing but mbb.position. Named helpers for the record start and the expression start say more.

The length cap in setExpression is an if block that clamps len to SIZE_EX. Math.min(bytes.length, SIZE_EX) says the same thing in one expression, and it can feed System.arraycopy directly. I keep the behaviour exactly. The destination buffer is still new byte[SIZE_EX], so shorter text leaves zero bytes behind it. The whole slot is still written with mbb.put(buffer), which clears any older, longer expression. The comment describing that stays accurate and stays in place.

setDeleted becomes a single mbb.put(0, ...) with a conditional choosing STAT_DELETE or STAT_NORMAL. The two constants are already passed straight to mbb.put(int, byte), so they are bytes. A conditional over two bytes stays a byte, and the call resolves the same way. isDeleted is untouched and still compares byte 0 against STAT_DELETE.

Take a concrete case. Suppose getMetadata().getTotalLength() is 40. Today getExpression positions at 40 + SIZE_STATE, and setExpression positions at that same sum. Afterwards both call the expression helper, which positions at SIZE_STATE + 40, the same index. Next, a trimmed expression encodes to 1500 bytes. Today len starts at 1500 and is clamped to 1024, so 1024 bytes are copied. With Math.min, 1024 is copied as well. A 10-byte expression copies 10 bytes in both versions, and the remaining 1014 bytes of the buffer stay zero. A missing field such as "XYZ" still logs one NoFieldException naming the point's PN and "XYZ". getValue still returns null, and putValue still writes nothing.

There are edge cases to keep in mind. The order of calls inside getExpression stays: the charset is read from metadata before the buffer is positioned. In setExpression, positioning still happens after the copy and before the put. SIZE_EX remains a public static field read at call time, since the server code uses it to size its own buffers and offsets. The new helpers must not snapshot it. getBytes still sizes its array from getFieldTemp().getTotalLength(), while the expression helper uses getMetadata().getTotalLength(). I keep both sources exactly as they are rather than quietly unifying them, because whether they always agree is probably true but still has to be checked elsewhere.

Nothing outside the class needs to move. The server creates instances, sets the mapped buffer, checks isDeleted, calls setDeleted(true), reads getBytes and getExpression, and relies on SIZE_EX. All of those keep their signatures and results. The helpers are private, so no subclass or caller gains or loses anything.

A test should map a small buffer large enough for the state area, a known record and SIZE_EX more bytes. It should set an expression longer than SIZE_EX and check that exactly SIZE_EX bytes come back, trimmed. Then it should set a short expression and check that the earlier tail is gone. It should toggle setDeleted both ways and read isDeleted. Finally, it should call getValue and putValue with an unknown field name and expect null and an unchanged buffer.

@@ -25,23 +25,31 @@
 
 	@Override
 	public Object getValue(String fieldName) {
-		OPSchemeField field = fieldTemp.get(fieldName);
+		OPSchemeField field = findField(fieldName);
 		if (field == null) {
-			OPLogger.error(new NoFieldException((String) getFieldValue("PN"), fieldName));
 			return null;
 		}
-		Object value = OPObjectUtilsMM.getValue(field, mbb, charsetName);
-		return value;
+		return OPObjectUtilsMM.getValue(field, mbb, charsetName);
 	}
 
 	@Override
 	public void putValue(String fieldName, Object value) {
+		OPSchemeField field = findField(fieldName);
+		if (field != null) {
+			OPObjectUtilsMM.putValue(field, mbb, value);
+		}
+	}
+
+	/**
+	 * Looks the field up in fieldTemp and logs a NoFieldException when the point has no such
+	 * field; returns null in that case.
+	 */
+	private OPSchemeField findField(String fieldName) {
 		OPSchemeField field = fieldTemp.get(fieldName);
 		if (field == null) {
 			OPLogger.error(new NoFieldException((String) getFieldValue("PN"), fieldName));
-			return;
 		}
-		OPObjectUtilsMM.putValue(field, mbb, value);
+		return field;
 	}
 
 	public MappedByteBuffer getMappedByteBuffer() {
@@ -60,24 +68,20 @@
 	}
 
 	public void setDeleted(boolean deleted) {
-		if (deleted) {
-			mbb.put(0, OPObjectUtilsMM.STAT_DELETE);
-		} else {
-			mbb.put(0, OPObjectUtilsMM.STAT_NORMAL);
-		}
+		mbb.put(0, deleted ? OPObjectUtilsMM.STAT_DELETE : OPObjectUtilsMM.STAT_NORMAL);
 	}
 
 	@Override
 	public byte[] getBytes() {
 		byte[] bytes = new byte[getFieldTemp().getTotalLength()];
-		mbb.position(OPObjectUtilsMM.SIZE_STATE);
+		positionAtRecord();
 		mbb.get(bytes);
 		return bytes;
 	}
 
 	@Override
 	public void setBytes(byte[] bytes) {
-		mbb.position(OPObjectUtilsMM.SIZE_STATE);
+		positionAtRecord();
 		mbb.put(bytes);
 	}
 
@@ -85,11 +89,8 @@
 	public String getExpression() {
 
 		String charset = getMetadata().getCharSet();
-		// The slot starts right after the state area and the record, at SIZE_STATE plus the
-		// metadata total length.
-		int pos = getMetadata().getTotalLength() + OPObjectUtilsMM.SIZE_STATE;
-		mbb.position(pos);
 		byte[] buffer = new byte[SIZE_EX];
+		positionAtExpression();
 		mbb.get(buffer);
 
 		String result = "";
@@ -115,18 +116,27 @@
 			// expression.
 			byte[] buffer = new byte[SIZE_EX];
 
-			int len = bytes.length;
-			if (len > SIZE_EX) {
-				len = SIZE_EX;
-			}
-
-			System.arraycopy(bytes, 0, buffer, 0, len);
-			int pos = getMetadata().getTotalLength() + OPObjectUtilsMM.SIZE_STATE;
-			mbb.position(pos);
+			System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, SIZE_EX));
+			positionAtExpression();
 			mbb.put(buffer);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the buffer to the start of the record, right after the state area.
+	 */
+	private void positionAtRecord() {
+		mbb.position(OPObjectUtilsMM.SIZE_STATE);
+	}
+
+	/**
+	 * Moves the buffer to the start of the expression slot, which follows the state area and the
+	 * record, at SIZE_STATE plus the metadata total length.
+	 */
+	private void positionAtExpression() {
+		mbb.position(getMetadata().getTotalLength() + OPObjectUtilsMM.SIZE_STATE);
+	}
+
 }
